Category chips and podcast cards say some things only visually. The selected radio or podcast category is marked by an indicator, a bold font and a colour. A podcast's rating exists only as drawn stars, and every card's button reads just the same short label. People who use a screen reader therefore cannot tell which category is active, how a podcast is rated, or which podcast a button opens. These rows should expose all three to accessibility services, correctly on reused rows too. An unrated podcast should announce no rating. What is drawn should stay as it is.

The adapter binds chips for radio categories and podcast categories, and cards for podcasts. In each of these the binding code sets what a sighted user needs and stops there. For a chip it toggles the indicator view, the typeface and the text colour. For a podcast card it fills star drawables and puts a label on the button. None of those calls tells an accessibility service anything beyond the plain text.

The chip case is the clearest gap. When the category id equals the selected one, the code shows the indicator, applies the bold font and sets the selected colour. A typeface and a text colour are not spoken, and the indicator is a bare view with no text given to it here. Two chips, one active and one not, therefore differ only in looks as far as this code is concerned.

The platform already has a notion that fits: the selected state on a view. Screen readers announce it in the user's own language, so I need no new translated text. Setting it on the button next to the font and colour keeps the visual and spoken signals together. The alternative, appending a word such as "selected" to the chip's description, needs a localisation key that I would have to invent, and I do not want to rely on a key that may not exist.

The two chip branches do the same styling with different variable names. Adding the state to each of the four styling spots invites one of them to drift, so I prefer one private helper that takes the context, the button, the indicator and a boolean. It writes every value in both directions, and both branches use it.

The order inside the chip branches matters. Today the chip is reset to the unselected look first, and only then are the ids compared. If the comparison throws, for instance on a null id, the chip is left unselected and the exception is reported. Working out the boolean first and styling once would be tidier, but a failure would then leave a reused chip with its previous look. I keep the two steps: style as unselected, compare, style as selected on a match.

That has a small price. Rebinding the already selected chip switches its state off and on again, which the platform may report as a selection event. I accept it, because the same off-and-on already happens to the typeface, colour and visibility. Another point to check on a device is whether the chip's background reacts to the selected state. Nothing here says that it does, but if its drawable has a selected variant it would start to show, and the request is that the drawing stays the same.

Ratings need a different treatment, because there is no text at all. Each star is an image whose drawable is either empty or filled, and these lines give neither the stars nor their container a description. I put one description on the container, made of the filled count and the total, and mark the single stars as not important for accessibility, so that the rating is one item and not a row of separate images.

With five stars and a rating of 3, the present lines fill children 0 to 2, leave 3 and 4 empty, and describe nothing. The new lines draw the same five images and set the container's description to "3 / 5". With a rating of 7, both versions fill all five stars, because every one-based place is at most 7. The description is then "5 / 5", since I count the stars actually filled and do not quote the raw number. Spoken and drawn values cannot disagree that way.

A null rating is not the same as a rating of zero, although both draw only empty stars. A podcast nobody has rated should not be announced as scoring nothing. For null I clear the description and mark the container as not important. For zero the description is "0 / 5". Clearing matters as much as setting: a card that showed a rated podcast and is reused for an unrated one would otherwise keep the earlier score. For the same reason the rated path marks the container as important again.

I choose digits and a slash because they need no translation. How a speech engine pronounces "3 / 5" varies, and a full sentence would be nicer, but that calls for a translated string with placeholders, which belongs with the translations. The description is built in a single place, so swapping in such a string later is easy.

The button on a podcast card gets its text from the localised "view" entry, so every card in the list offers an identical label. Someone moving from button to button hears the same word each time and has to step back to learn what it belongs to. I leave the visible text alone and give the button a description of the label, a comma and the podcast's name. If the entry reads "View" and the podcast is called "Morning Talk", the button is still drawn as "View" and is described as "View, Morning Talk". Keeping the visible label first also helps voice control, where people say what they read. If the name is null or empty, the description is cleared and the service falls back to the button's own text, which is what it has today.

I leave the audio layout and the video icon out. They are also purely visual, but describing them needs words, and I know of no existing entry to use for them. Guessing keys could put a raw key in someone's ear, which is worse than silence. Ratings and names avoid that problem because the data itself is the message.

Nothing changes for the code that builds or uses the adapter. The fragments still construct it with the same arguments, and the click dispatcher still writes the chosen category into the view model that the chips read. The selected state is refreshed whenever a chip is bound, exactly when its font and colour are, so it is as current as the look. The helpers are private and static, and they run inside the existing try blocks, so a failure in them is still reported in the same way.

A test should bind one chip holder to the selected category and then to another, and check that the button's selected state goes from true to false along with the indicator, and it should do this for both category kinds. For cards it should bind ratings of 3, 7, 0 and null to the same holder with five stars and expect "3 / 5", "5 / 5", "0 / 5" and no description, while the drawables match the present ones. It should also check that the button's text stays the plain label while its description carries the name, and that a nameless podcast bound afterwards clears it.

@@ -7,6 +7,9 @@
  * stored as Object and cast per row kind, so the constructor used must supply the type the chosen
  * branch expects. Each bind branch catches its own exceptions and reports them through
  * Logger2.report.
+ *
+ * Category chips and podcast cards also expose to accessibility services what they show only
+ * visually: the selected category, the star rating and the podcast a view button belongs to.
  */
 package adapters;
 
@@ -34,6 +37,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,16 +133,13 @@
                     ButtonBase buttonBase = (ButtonBase) localizer.button;
                     View view = (View) localizer.selectedIndicator;
                     buttonBase.setText(onlineRadioCategoryModel.getName());
-                    view.setVisibility(View.GONE);
-                    buttonBase.setTypeface(C.o_2.get(context, R.font.font_regular));
-                    buttonBase.setTextColor(C.j_2.get(context.getResources(), R.color.colorCategoryText, null));
+                    styleCategoryChip(context, buttonBase, view, false);
                     // A null selection leaves every chip unselected. Otherwise the chip whose id
-                    // equals the selected category's id gets the indicator, the bold font and the
-                    // selected colour.
+                    // equals the selected category's id gets the indicator, the bold font, the
+                    // selected colour and the selected state. The reset above comes before the
+                    // comparison, so a comparison that throws leaves the chip unselected.
                     if (onlineRadioViewModel.selectedCategory.d() != null && onlineRadioCategoryModel.getId().equals(((OnlineRadioCategoryModel) onlineRadioViewModel.selectedCategory.d()).getId())) {
-                        view.setVisibility(View.VISIBLE);
-                        buttonBase.setTypeface(C.o_2.get(context, R.font.font_bold));
-                        buttonBase.setTextColor(C.j_2.get(context.getResources(), R.color.colorCategoryTextSelected, null));
+                        styleCategoryChip(context, buttonBase, view, true);
                     }
                     return;
                 } catch (Exception e) {
@@ -277,13 +278,9 @@
                     ButtonBase buttonBase2 = (ButtonBase) localizer2.button;
                     View view3 = (View) localizer2.selectedIndicator;
                     buttonBase2.setText(podcastCategoryModel.getName());
-                    view3.setVisibility(View.GONE);
-                    buttonBase2.setTypeface(C.o_2.get(context3, R.font.font_regular));
-                    buttonBase2.setTextColor(C.j_2.get(context3.getResources(), R.color.colorCategoryText, null));
+                    styleCategoryChip(context3, buttonBase2, view3, false);
                     if (podcastsViewModel.selectedCategoryLiveData.d() != null && podcastCategoryModel.getId().equals(podcastsViewModel.selectedCategoryLiveData.d().getId())) {
-                        view3.setVisibility(View.VISIBLE);
-                        buttonBase2.setTypeface(C.o_2.get(context3, R.font.font_bold));
-                        buttonBase2.setTextColor(C.j_2.get(context3.getResources(), R.color.colorCategoryTextSelected, null));
+                        styleCategoryChip(context3, buttonBase2, view3, true);
                     }
                     return;
                 } catch (Exception e) {
@@ -307,19 +304,9 @@
                     imageView4.setClipToOutline(true);
                     Glide.with(context4).p(Logger2.buildImageUrl(podcastModel.getImageUrl())).e(ImageOptions.DEFAULT).B(imageView4);
                     ((TextView) favouritesBinding.titleText).setText(podcastModel.getName());
-                    Integer rating = podcastModel.getRating();
-                    // Each child of starsLayout is reset to an empty star, then filled when its
-                    // one-based place is at most the rating. With five children and a rating of 3,
-                    // children 0 to 2 are filled and 3 and 4 stay empty. A null rating leaves all
-                    // of them empty.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        ImageView imageView5 = (ImageView) linearLayout.getChildAt(i);
-                        Resources resources = context4.getResources();
-                        imageView5.setImageDrawable(C.i.get(resources, R.drawable.ic_star_empty, null));
-                        if (rating != null && i + 1 <= rating.intValue()) {
-                            imageView5.setImageDrawable(C.i.get(context4.getResources(), R.drawable.ic_star, null));
-                        }
-                    }
+                    // Draws the stars and describes them as one item, or as nothing when the
+                    // podcast has no rating.
+                    bindRating(context4, linearLayout, podcastModel.getRating());
                     // A null description becomes an empty string before Html.fromHtml in legacy
                     // mode. The result then passes through Logger2.toPlainText before display.
                     String shortDescription = podcastModel.getShortDescription();
@@ -351,12 +338,78 @@
                     } else {
                         videoIcon.setVisibility(View.GONE);
                     }
-                    ((ButtonBase) favouritesBinding.viewButton).setText(localizer3.getString("view"));
+                    // The visible label is the same on every card, so the spoken one also gets the
+                    // podcast's name.
+                    bindViewButton((ButtonBase) favouritesBinding.viewButton, localizer3.getString("view"), podcastModel.getName());
                     return;
                 } catch (Exception e) {
                     Logger2.report(e, true);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Gives a category chip its selected or unselected look together with the matching selected
+     * state. Accessibility services announce the state, while the indicator, font and colour only
+     * reach users who see the row. Both directions write every value, so a reused chip keeps
+     * nothing from its last category.
+     */
+    private static void styleCategoryChip(Context context, ButtonBase chip, View indicator, boolean selected) {
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            chip.setTypeface(C.o_2.get(context, R.font.font_bold));
+            chip.setTextColor(C.j_2.get(context.getResources(), R.color.colorCategoryTextSelected, null));
+        } else {
+            indicator.setVisibility(View.GONE);
+            chip.setTypeface(C.o_2.get(context, R.font.font_regular));
+            chip.setTextColor(C.j_2.get(context.getResources(), R.color.colorCategoryText, null));
+        }
+        chip.setSelected(selected);
+    }
+
+    /**
+     * Fills each star whose one-based place is at most the rating and empties the others. With
+     * five children and a rating of 3, children 0 to 2 are filled, 3 and 4 are empty, and the
+     * layout is described as "3 / 5". A null rating leaves all stars empty and the layout without
+     * a description, so an unrated podcast is not announced as rated zero.
+     */
+    private static void bindRating(Context context, LinearLayout starsLayout, Integer rating) {
+        Resources resources = context.getResources();
+        int starCount = starsLayout.getChildCount();
+        int filledCount = 0;
+        for (int i = 0; i < starCount; i++) {
+            ImageView star = (ImageView) starsLayout.getChildAt(i);
+            // A single star means nothing when spoken; the layout speaks for all of them.
+            star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (rating != null && i + 1 <= rating.intValue()) {
+                star.setImageDrawable(C.i.get(resources, R.drawable.ic_star, null));
+                filledCount++;
+            } else {
+                star.setImageDrawable(C.i.get(resources, R.drawable.ic_star_empty, null));
+            }
+        }
+        if (rating == null) {
+            starsLayout.setContentDescription(null);
+            starsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // The filled count is used rather than the rating, so a rating above the number of stars
+        // is described the way it is drawn.
+        starsLayout.setContentDescription(filledCount + " / " + starCount);
+        starsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Shows the label on the button and describes the button as the label followed by the podcast
+     * name. Without a name the description is cleared, and the visible label is read instead.
+     */
+    private static void bindViewButton(ButtonBase viewButton, String label, String podcastName) {
+        viewButton.setText(label);
+        if (TextUtils.isEmpty(podcastName)) {
+            viewButton.setContentDescription(null);
+        } else {
+            viewButton.setContentDescription(label + ", " + podcastName);
         }
     }
 
